When a CardGroup parcel holds bad data, reading it back fails with an error that doesn't name the field, or silently returns a card list containing null. Reading should fail at once with a BadParcelableException naming the bad field, so such crashes can be diagnosed.

createFromParcel trusts three values that it reads. A null title hits the `!!` on readString and raises a NullPointerException that says nothing about entryTitle. A negative list size goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and mentions neither CardGroup nor cardContent. The third case is worse because nothing fails: the list is built as ArrayList<MarketingCopy?> and then cast to List<MarketingCopy>, with UNCHECKED_CAST suppressed. A null card therefore gets through and breaks whichever code first uses it, probably far from the parcel.

I want all three to fail where they are read, with one exception type. BadParcelableException is the platform's own type for this and takes a message, so it tells a reader more than a generic IllegalStateException from checkNotNull would. Dropping null cards with a filter would also make the list type honest, but it would hide the damage and change the number of cards. Once each card is checked before it is added, the list can be an ArrayList<MarketingCopy> from the start, so both the cast and the suppression become unnecessary.

Take a parcel whose list has the presence flag 1, size 2, a valid card and then a null. At present the result is a two-element list with null at index 1. With the check, reading throws "CardGroup: cardContent[1] is null, size is 2". For a null title, the bare NullPointerException becomes "CardGroup: entryTitle is null".

Valid input must read as before: flag 0 still gives a null list, and flag 1 with size 0 still gives an empty one, so the size check must reject only values below zero. The order of reads must not move either, since cta and cardPriceDisplay follow the list in the same parcel. Tests should pin down those two valid cases, a list of two cards, and the message for each of the three failures. Any code that catches the old exception types around unparcelling would need adjusting; that is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.selberel.data.model.contentful.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.contentful.vault.BaseFields
@@ -81,20 +82,25 @@
 
     class Creator : Parcelable.Creator<CardGroup> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CardGroup {
-            val entryTitle = parcel.readString()!!
+            val entryTitle = parcel.readString()
+                ?: throw BadParcelableException("CardGroup: entryTitle is null")
             val header = parcel.readParcelable<MarketingCopy>(CardGroup::class.java.classLoader)
             // the list is written as a presence flag, its size and then each element
             val cardContent = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                val list = ArrayList<MarketingCopy?>(size)
+                if (size < 0) {
+                    throw BadParcelableException("CardGroup: cardContent has negative size $size")
+                }
+                val list = ArrayList<MarketingCopy>(size)
                 for (i in 0 until size) {
                     // Each element is read with the class loader because writeParcelable stored
                     // its class name.
-                    list.add(parcel.readParcelable(CardGroup::class.java.classLoader))
+                    val card = parcel.readParcelable<MarketingCopy>(CardGroup::class.java.classLoader)
+                        ?: throw BadParcelableException("CardGroup: cardContent[$i] is null, size is $size")
+                    list.add(card)
                 }
-                list as List<MarketingCopy>
+                list
             }
             val cta = if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel)
             val cardPriceDisplay = parcel.readParcelable<TokenPricing>(CardGroup::class.java.classLoader)
